Whenever a query strategy gets a step whose value comes from another step, the same handling of that reference is written out again: check whether the step points at itself, log the bug and store an invalid expression, or else wrap the reference. Seven places carry this copy, and five of them also repeat identical bookkeeping for capacity, task encoding and advancing. A correction to the rule has to be made everywhere, and a missed copy would go unnoticed. State the rule once. Public methods, returned indexes, stored steps and the logged message must stay exactly as they are.

The methods that take a sequenceId, namely addIteration, addCompare, addResourceCheck, addCheck and addAssert, all do the same job. They make sure there is room, write an encoded task, store an expression that stands for the value of another step, advance taskIndex and return the index just filled. Only the task type differs, and in two cases a slot position is mixed into the encoding.

The middle part is where the repetition hurts most. Each body compares taskIndex with sequenceId. If they are equal, it logs "Self-recursive thing wrapper" and stores Thing.invalid; otherwise it builds a Wrapper on this strategy and stores that. This is a real rule about strategies, that a step may not take its value from itself, and it is spelled out in full every time instead of being stated once.

Two further blocks contain the same comparison under the name taskSequenceId. They are not quite the same shape, because each follows an earlier branch that stores Thing.invalid. In the first of them that branch is visibly for a negative index, and it logs nothing. After that, they continue with the same self-reference check, the same message and the same Wrapper.

The copies agree today, so I see no wrong result to repair. The weakness is that nothing makes them agree. If someone decides a self-reference should be reported with more detail, or that the reference needs another check, there are seven blocks to find, and their indentation and blank lines already differ enough that a text search for one whole block misses others.

I want two small private helpers. The first, referenceTo, answers only one question: given a sequence index, which expression should the step now being added hold? It logs and returns Thing.invalid when the index equals taskIndex, and returns a new Wrapper otherwise. It changes no state, so it can be used wherever the surrounding code has its own way of filling the step.

The second, addReferenceStep, carries the frame that the five sequenceId methods share. It takes the task type, already combined with the slot position where there is one, does the capacity check, adds the previous iteration index in the higher bits, stores the result of referenceTo, advances and returns. Each of the five public methods then becomes a single return that says what kind of step it adds and where its value comes from.

I considered having only the first helper. It would remove the self-reference copies but leave five bodies differing in one expression. I also considered pushing the two taskSequenceId blocks through addReferenceStep. That fits badly: their preceding branch needs a step holding Thing.invalid with no self-reference report, so the helper would need a special case for negative indexes. Letting those two call referenceTo directly keeps their earlier branch where it is.

That leads to the edge case I most want to preserve. In the five sequenceId methods, a negative index is not treated specially: it differs from taskIndex, so a Wrapper is built with it. Moving the negative check into referenceTo would look tidy, but it would silently change what those five store. So referenceTo compares for equality only, and the negative case remains with the code that already handles it.

Take addCompare with taskIndex at 4 and a sequenceId of 2. At present it writes the COMPARE task at index 4 with the position shifted by four bits, finds that 4 is not 2, stores a Wrapper for index 2, moves taskIndex to 5 and returns 4. With the helpers, COMPARE and the shifted position arrive as one int, the previous iteration index is joined on the same way, referenceTo(2) gives a Wrapper for index 2, and the call again returns 4.

Now the same call with a sequenceId of 4. The present code logs the bug, puts Thing.invalid at index 4, still advances to 5 and returns 4. The new path does exactly that, because referenceTo runs before taskIndex is advanced. That ordering is the one thing that must not slip: were the increment to come first, the comparison would be against 5, and a step pointing at itself would be wrapped without complaint.

The encoding deserves a check too, since the pieces are now joined in two places. The terms are combined with bitwise or, so grouping the type and position first and adding the shifted iteration index afterwards gives the same int. If getPreviousIterationTask returns 3, its contribution is 768 in both versions, and the low eight bits still come only from the type and the position. The steps without a position, RESOURCE, CHECK and ASSERT, pass the bare type just as they encode it now.

The capacity check also keeps its place. It happens before anything is written at taskIndex, so a strategy whose array is exactly full, say length 9 with taskIndex 9, still calls ensureCapacity before the write. Looking up the previous iteration task still follows that check and still precedes the increment.

Callers should notice nothing. The public signatures, return values and message text are the same, and the new methods are private. Subqueries and top-level queries create strategies and add emit and end steps through the existing methods, while a Wrapper reads and sets the binding at its index; the index it is given does not change. Other adders, which take a finished expression, probably repeat some of the same frame, but they contain no reference rule, so I leave them out of this.

A test for this should pin the stored expression as well as the returned index. For each of the five methods I would add a step referring to an earlier index and check that getBinding gives a Wrapper, then add one referring to its own index and check for Thing.invalid with the count still advancing by one. A negative index is worth a case on both sides: wrapped by the five, and stored as Thing.invalid by the first taskSequenceId block. One case that fills the arrays before adding a reference step would cover the growth path.

@@ -270,25 +270,42 @@
     return taskIndex - 1;
   }
 
-    public int addIteration(SlotPosition pos, int sequenceId)
+  /**
+   * Get an expression which refers to the value of the given step.
+   * The step being added cannot refer to itself, so that case is logged
+   * and gives an invalid expression.
+   */
+  private Expression referenceTo(int sequenceId)
+  {
+    if (taskIndex == sequenceId)
+    {
+      log.bug("Self-recursive thing wrapper");
+      return Thing.invalid;
+    }
+    return new Wrapper(this, sequenceId);
+  }
+
+  /**
+   * Add a step whose expression refers to the value of another step.
+   * @param task task type, combined with the encoded slot position if the
+   *            task has one
+   * @param sequenceId index of the step which is referred to
+   */
+  private int addReferenceStep(int task, int sequenceId)
   {
     if (taskIndex >= tasks.length) {
         ensureCapacity();
     }
 
-    tasks[taskIndex] = QueryStrategy.ITERATION | (pos.ordinal()<<4) | (getPreviousIterationTask()<<8);
-    if (taskIndex == sequenceId)
-    {
-      log.bug("Self-recursive thing wrapper");
-        expressions[taskIndex] = Thing.invalid;
-    }
-    else
-    {
-      Wrapper expression = new Wrapper(this, sequenceId);
-        expressions[taskIndex] = expression;
-    }
+    tasks[taskIndex] = task | (getPreviousIterationTask()<<8);
+    expressions[taskIndex] = referenceTo(sequenceId);
       taskIndex++;
     return taskIndex - 1;
+  }
+
+    public int addIteration(SlotPosition pos, int sequenceId)
+  {
+    return addReferenceStep(QueryStrategy.ITERATION | (pos.ordinal()<<4), sequenceId);
   }
 
   public int addCompare(SlotPosition position, Thing expression)
@@ -305,44 +322,12 @@
 
   public int addCompare(SlotPosition position, int sequenceId)
   {
-    if (taskIndex >= tasks.length) {
-        ensureCapacity();
-    }
-
-    tasks[taskIndex] = QueryStrategy.COMPARE | (position.ordinal()<<4) | (getPreviousIterationTask()<<8);
-    if (taskIndex == sequenceId)
-    {
-      log.bug("Self-recursive thing wrapper");
-        expressions[taskIndex] = Thing.invalid;
-    }
-    else
-    {
-      Wrapper expression = new Wrapper(this, sequenceId);
-        expressions[taskIndex] = expression;
-    }
-      taskIndex++;
-      return taskIndex - 1;
+    return addReferenceStep(QueryStrategy.COMPARE | (position.ordinal()<<4), sequenceId);
   }
 
   public int addResourceCheck(int sequenceId)
   {
-    if (taskIndex >= tasks.length) {
-        ensureCapacity();
-    }
-
-    tasks[taskIndex] = QueryStrategy.RESOURCE | (getPreviousIterationTask()<<8);
-    if (taskIndex == sequenceId)
-    {
-      log.bug("Self-recursive thing wrapper");
-        expressions[taskIndex] = Thing.invalid;
-    }
-    else
-    {
-      Wrapper expression = new Wrapper(this, sequenceId);
-        expressions[taskIndex] = expression;
-    }
-      taskIndex++;
-      return taskIndex - 1;
+    return addReferenceStep(QueryStrategy.RESOURCE, sequenceId);
   }
 
   public int addCheck(Thing expression)
@@ -359,23 +344,7 @@
 
   public int addCheck(int sequenceId)
   {
-    if (taskIndex >= tasks.length) {
-        ensureCapacity();
-    }
-
-    tasks[taskIndex] = QueryStrategy.CHECK | (getPreviousIterationTask()<<8);
-    if (taskIndex == sequenceId)
-    {
-      log.bug("Self-recursive thing wrapper");
-        expressions[taskIndex] = Thing.invalid;
-    }
-    else
-    {
-      Wrapper expression = new Wrapper(this, sequenceId);
-        expressions[taskIndex] = expression;
-    }
-      taskIndex++;
-      return taskIndex - 1;
+    return addReferenceStep(QueryStrategy.CHECK, sequenceId);
   }
 
   public int addAssert(Thing expression)
@@ -392,24 +361,7 @@
 
   public int addAssert(int sequenceId)
   {
-    if (taskIndex >= tasks.length) {
-        ensureCapacity();
-    }
-
-    tasks[taskIndex] = QueryStrategy.ASSERT | (getPreviousIterationTask()<<8);
-    if (taskIndex == sequenceId)
-    {
-      log.bug("Self-recursive thing wrapper");
-      expressions[taskIndex] = Thing.invalid;
-    }
-    else
-    {
-      Wrapper expression = new Wrapper(this, sequenceId);
-      expressions[taskIndex] = expression;
-    }
-
-      taskIndex++;
-    return taskIndex - 1;
+    return addReferenceStep(QueryStrategy.ASSERT, sequenceId);
   }
 
   public int addBind(SlotPosition position)
@@ -494,15 +446,8 @@
     if (taskSequenceId < 0) {
         expressions[taskIndex] = Thing.invalid;
     }
-    else if (taskIndex == taskSequenceId)
-    {
-      log.bug("Self-recursive thing wrapper");
-        expressions[taskIndex] = Thing.invalid;
-    }
-    else
-    {
-      Wrapper expression = new Wrapper(this, taskSequenceId);
-        expressions[taskIndex] = expression;
+    else {
+        expressions[taskIndex] = referenceTo(taskSequenceId);
     }
 
       taskIndex++;
@@ -540,15 +485,9 @@
         }
           expressions[taskIndex] = Thing.invalid;
       }
-      else if (taskIndex == taskSequenceId)
-      {
-      log.bug("Self-recursive thing wrapper");
-          expressions[taskIndex] = Thing.invalid;
-      }
       else
       {
-      Wrapper expression = new Wrapper(this, taskSequenceId);
-          expressions[taskIndex] = expression;
+          expressions[taskIndex] = referenceTo(taskSequenceId);
       }
     }
 
